Two checks in the review list tests run before the asynchronous work they are about has had a chance to happen. After the reply is sent, the pull-down is awaited only by "not refreshing", which is probably already true the moment autoRefresh returns, before any page is asked for. After an empty reply is refused, the test checks that nothing was stored right away, so it would pass even if a request were still on its way. Both checks should wait until a reload has really come back from the backend.

In the reply flow test the list goes back to the first page with refresh.autoRefresh() followed by TestBackend.idleUntil(() -> !refresh.isRefreshing()), and then asserts a count of 10 and the reply under row 0. The return value of autoRefresh is ignored. As I understand SmartRefreshLayout, autoRefresh only schedules the pull-down and moves through pulling states before it reaches refreshing. So right after the call isRefreshing() is false and the wait is met at once. The refreshing state the test means to wait out has not begun yet.

Take the state just before the pull-down. Page two is loaded, so the adapter holds 11 rows, and nothing is refreshing. If idleUntil checks its condition before idling, which is probably how it works, the wait ends straight away and assertEquals(10, ...) sees 11. If the reload happens to run during an idle step the test passes. Whether it passes therefore depends on scheduling, not on what the list does. The later check of row 0's rlReply has the same weakness, since it needs the reloaded page.

The empty reply check in replyChecks has the same shape. The test clicks tvReply with no text, reads the toast, and at once asserts assertNull(server.state().reviews.get(0).reply). If the screen wrongly sent the empty reply as well as showing the toast, that request would not have been answered yet. The null would still be there and the check would pass.

The fix is to wait on a mark that only the finished reload can produce. The reload shows only the first page, so when the list starts from page two the count falls from 11 back to 10, and that fall can only come from the reload's page. I also considered waiting first for isRefreshing() to turn true and then false. That could hang if refreshing starts and ends within one idle step, because the true state would never be seen. A count change stays in place once it happens, so a wait on it cannot miss it.

I add two static helpers next to row, text and toastAfter. loadSecondPage holds what the reply test already does: assertTrue(refresh.autoLoadmore()), wait for 11 rows, then wait for !refresh.isLoading(). pullDownFromPageTwo asserts that 11 rows are shown, asserts that autoRefresh returns true so a refused pull-down fails with a clear message, waits for the count to reach 10, and only then waits for !refresh.isRefreshing(). The reply test now calls loadSecondPage where it used to inline those lines. The comment about the second autoLoadmore being asked only after the load has ended stays true, because the helper waits for !isLoading before it returns. The assertFalse on that second autoLoadmore stays as it is.

In replyChecks I need a distinct mark as well, so the test fetches refreshLayout and loads page two right after openList, before any row is read. Rows 7 and 0 are within the first ten, so the existing checks on "包装很用心。" and the toasts read the same rows as before. Loading page two early also gives the layout time to settle out of its load-finished state before the pull-down. That matters because autoRefresh probably refuses while the layout is not idle.

After the empty reply is refused, the test keeps assertFalse(reply.isFinishing()), then pulls down, and only then asserts the stored reply is null. It also asserts that row 0 of the reloaded list keeps rlReply hidden, so both the backend and the list confirm nothing was kept. The reload request is sent after anything the click could have sent, and the backend probably answers in order. So once the count has dropped to 10, a stray reply would have been stored. I also check that row 7 still shows its existing reply after the reload, which confirms the refused second reply left it alone.

With the new lines, in the reply test the state before the pull-down is the same: 11 rows, not refreshing. autoRefresh returns true, idleUntil keeps idling while the count is 11, and it stops only when the first page has replaced the rows and the count is 10. The wait on !isRefreshing then covers the layout's finishing step. row(rv, 0) therefore reads the bound, reloaded row, whose rlReply is VISIBLE and whose tvReplyContent ends with the reply. The explicit assertEquals(10, ...) after the helper stays, since it documents the drop.

Edge cases: pullDownFromPageTwo cannot be used from a first-page-only list, because the count would already be 10 and the wait would be met at once. The helper therefore asserts 11 rows up front rather than allowing that. The reply screen is still open over the list in replyChecks, but the list's views are only driven directly, so that should not get in the way. The late-page test does not touch refreshing and stays as it is. Nothing other code depends on changes: row, text and toastAfter keep their signatures, and the new helpers are additions.

What the tests now pin down: a pull-down really reloads the first page before its result is read, a successful reply is seen after that reload, and after an empty reply has been refused the review still holds no reply, checked after a round trip that would have revealed one.

@@ -90,6 +90,29 @@
         return TestBackend.toast();
     }
 
+    /** Pulls up for page two and waits until its one review has joined the first ten. */
+    static void loadSecondPage(SmartRefreshLayout refresh, RecyclerView rv) {
+        // autoLoadmore returns true when it starts a load; the 11th review is the only one on page
+        // two.
+        assertTrue(refresh.autoLoadmore());
+        TestBackend.idleUntil(() -> rv.getAdapter().getItemCount() == 11);
+        TestBackend.idleUntil(() -> !refresh.isLoading());
+    }
+
+    /**
+     * Pulls the list down from page two and waits until the reload has ended. autoRefresh only
+     * asks for a pull-down, so right after it returns the layout is not refreshing yet and a wait
+     * on !isRefreshing alone can end before any page is asked for. The reload shows only the first
+     * page, so the count falling from 11 back to 10 marks that its page has arrived; only then is
+     * the end of refreshing awaited.
+     */
+    static void pullDownFromPageTwo(SmartRefreshLayout refresh, RecyclerView rv) {
+        assertEquals("page two is shown before the pull-down", 11, rv.getAdapter().getItemCount());
+        assertTrue("a pull-down starts", refresh.autoRefresh());
+        TestBackend.idleUntil(() -> rv.getAdapter().getItemCount() == 10);
+        TestBackend.idleUntil(() -> !refresh.isRefreshing());
+    }
+
     @Test
     public void replyToAReviewShowsWithTheReview() {
         CommentListActivity list = openList();
@@ -97,13 +120,9 @@
         SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
         // The shop has 11 reviews: the first page holds 10, pulling up loads the last one.
         assertEquals(10, rv.getAdapter().getItemCount());
-        // autoLoadmore returns true when it starts a load; the 11th review is the only one on page
-        // two.
-        assertTrue(refresh.autoLoadmore());
-        TestBackend.idleUntil(() -> rv.getAdapter().getItemCount() == 11);
+        loadSecondPage(refresh, rv);
         // The second autoLoadmore is asked only after the load has ended, and it returns false
         // because no page follows the last.
-        TestBackend.idleUntil(() -> !refresh.isLoading());
         assertFalse("no page after the last", refresh.autoLoadmore());
 
         View first = row(rv, 0);
@@ -117,10 +136,9 @@
         // A successful reply closes the reply screen.
         assertTrue(reply.isFinishing());
 
-        // Back on the list a pull-down shows the reply under the review.
-        refresh.autoRefresh();
-        TestBackend.idleUntil(() -> !refresh.isRefreshing());
-        // Pull-down reloads only the first page, so the count drops back from 11 to 10.
+        // Back on the list a pull-down shows the reply under the review. Pull-down reloads only
+        // the first page, so the count drops back from 11 to 10 once its page has arrived.
+        pullDownFromPageTwo(refresh, rv);
         assertEquals(10, rv.getAdapter().getItemCount());
         View answered = row(rv, 0);
         assertEquals(View.VISIBLE, answered.findViewById(R.id.rlReply).getVisibility());
@@ -172,6 +190,10 @@
     public void replyChecks() {
         CommentListActivity list = openList();
         RecyclerView rv = list.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
+        // Page two is loaded before the refusals, so the pull-down after them can wait for the
+        // count to drop back to 10.
+        loadSecondPage(refresh, rv);
 
         // A review that has its reply already (张先生's, the eighth newest) is not answered again.
         View replied = row(rv, 7);
@@ -187,6 +209,15 @@
         assertEquals("请输入回复内容", toastAfter(() -> TestBackend.click(reply, R.id.tvReply)));
         // An empty reply keeps the screen open and stores nothing on the review.
         assertFalse(reply.isFinishing());
+        // Checked right after the click, an unstored reply would pass even if a request were still
+        // on its way. The pull-down is sent after anything the click might have sent, so once its
+        // page has arrived the stored review and the list both show whether a reply was kept.
+        pullDownFromPageTwo(refresh, rv);
         assertNull(server.state().reviews.get(0).reply);
+        assertEquals(View.GONE, row(rv, 0).findViewById(R.id.rlReply).getVisibility());
+        // The refused second reply leaves the review that was answered before with its reply.
+        View stillReplied = row(rv, 7);
+        assertEquals("包装很用心。", text(stillReplied, R.id.tvContent));
+        assertEquals(View.VISIBLE, stillReplied.findViewById(R.id.rlReply).getVisibility());
     }
 }
